The share screen tests only ever post one picture, a small landscape JPEG. People also share upright photos and PNG files such as screenshots, and nothing checks that these are offered to the app or posted with their title and the image values. Please cover a portrait JPEG and a PNG as well, each from share to addPost request, and check that the app is offered for a PNG. The existing post test should also show that it is the failed post that closes the screen, not the missing title or the sending. All current checks must stay.

The present setup does everything for one fixed picture. It creates dog.jpg, fills it with a 40 by 30 bitmap compressed as JPEG, wraps it in an ACTION_SEND intent of type image/jpeg and starts NativeShareActivity. Every test in the class therefore begins with the same landscape JPEG already on the screen, and no test has a way to ask for anything else.

That matters because the picture is the input the share screen is about. Between the tap on share_image and the addPost request there is some background work, which is why the test polls. That work probably reads the stream and prepares the image, so its shape and format are the likeliest things to trip it. With one shape and one format, a fault that only hits upright photos or PNG files goes unnoticed.

The question of which shares the app is offered for has a similar gap. The test asks about image/jpeg and video/mp4, and about a multiple share, which must be refused. Filters narrowed to image/jpeg and video/mp4 alone would satisfy all three. Asking about image/png as well closes that hole, and it belongs together with a PNG post, since a format the app can post but is never offered for is of no use to anyone.

The simplest way to get variety is to let each post test choose its picture. I turn the writing and starting part of the setup into shareImage, which takes the file name, width, height, compress format and MIME type. The setup keeps the reset, the login and the recorder. The recorder still exists before any activity starts, because the setup runs before the test body that calls shareImage.

One alternative is to leave the setup as it is and have the new tests start a second activity on top of the first. I don't like that: two share screens would be alive on one recorder, and a request from the first could be mistaken for one from the second. Running the whole class with parameters is another option, but then the offer test and the failure steps would repeat for each picture with nothing gained.

Moving the start out of the setup has one consequence. The offered method asks activity for its package manager, and in the offer test that field would now be null. The question concerns declared filters rather than a running screen, so I ask the application from RuntimeEnvironment instead, which the intent construction already uses. The method's comment mentions the started activity, so it has to change as well.

The second half of the existing post test is what every picture needs: enter a title, tap share, poll for addPost, then check the body. I move that into postWithTitle, which returns the request so that the existing test can go on to fail it. The polling limits stay at 200 passes of 50 ms, and the three body conditions stay too. Only the title condition is now built from the argument.

The body is compared with its spaces removed, so the expected title has to lose its spaces in the same way. For "Sunny walk" the present condition looks for the literal "title":"Sunnywalk", and the new one arrives at exactly the same text. For "Window seat" on a 30 by 40 JPEG it looks for "title":"Windowseat", along with data_type 0 and postouser 1. The present lines never produce such a post at all, because their only picture is 40 by 30.

For the PNG I share a 40 by 30 bitmap as parrot.png, with type image/png and the title "Screen shot". The quality of 90 passed to compress has no effect on PNG, which is lossless, so one call serves both formats. I expect the same data_type of 0, because it is still an image post. The activity probably decides that from the image part of the type; should it look for JPEG only, this test is the one that ought to say so.

There is also a weakness at the end of the existing test. It asserts that the activity is finishing after the request fails, but the only check that it is not finishing comes before the first tap. If the screen closed itself on the empty title, or as soon as the post went out, the last assertion would still hold and the comment about a failed post closing the screen would be unproven. I check that the screen is still open after the "Please enter title" toast and again just before the failure, so the closing can only come from the failed post.

I keep the two new tests to the request itself and don't repeat the toast and closing steps. What happens on failure should not depend on the picture, and the landscape test already pins it down. Their requests simply stay unanswered when the test ends. I also leave out posting a video: I have no firm ground for the data_type it should carry, and a guessed value would make a poor check.

The class comment describes a setup that writes a 40×30 JPEG and speaks of a single post test, and both become untrue. I reword it to say that each post test picks its picture and that the three steps belong to the landscape JPEG. The things worth pinning down are then the three pictures by shape and format, the PNG offer, and the moment at which the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Exercises NativeShareActivity for a logged-in user in two ways: which share intents the activity
- * is offered for, and posting a shared JPEG. setUp writes a 40×30 JPEG to a temporary folder,
- * sends it as EXTRA_STREAM in an explicit ACTION_SEND intent, and starts the activity with the
- * recorder already in place. The post test works in three steps. First it checks that an empty
+ * is offered for, and posting a shared picture. Each post test picks its own picture: shareImage
+ * writes it to a temporary folder, sends it as EXTRA_STREAM in an explicit ACTION_SEND intent, and
+ * starts the activity with the recorder already in place. A landscape JPEG, a portrait JPEG and a
+ * PNG are each posted with a title.
+ * The landscape JPEG test works in three steps. First it checks that an empty
  * title gives a toast and no addPost request. Then it polls until the request appears. Finally it
  * fails the request to see the error toast and the screen closing.
  */
@@ -49,17 +51,26 @@
     public void setUp() throws Exception {
         TestApp.reset();
         TestApp.login();
-        File photo = folder.newFile("dog.jpg");
+        requests = Requests.catchAll();
+    }
+
+    /**
+     * Writes a picture of the given size and format to the temporary folder and starts
+     * NativeShareActivity with it, as if another app had shared it with the given MIME type.
+     */
+    private void shareImage(String name, int width, int height, Bitmap.CompressFormat format, String type)
+            throws Exception {
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         // The intent names the activity directly, so the activity starts even without a filter
         // match; whether the filters match is checked separately by offered().
         Intent shared = new Intent(RuntimeEnvironment.getApplication(), NativeShareActivity.class)
                 .setAction(Intent.ACTION_SEND)
-                .setType("image/jpeg")
+                .setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        requests = Requests.catchAll();
         activity = Robolectric.buildActivity(NativeShareActivity.class, shared).setup().get();
         TestApp.idle();
     }
@@ -67,6 +78,7 @@
     @Test
     public void theAppIsOfferedForTheSharesItsScreenHandles() {
         assertTrue(offered(new Intent(Intent.ACTION_SEND).setType("image/jpeg")));
+        assertTrue(offered(new Intent(Intent.ACTION_SEND).setType("image/png")));
         assertTrue(offered(new Intent(Intent.ACTION_SEND).setType("video/mp4")));
         // The screen reads one stream, so a share of many images is not offered to it.
         assertFalse(offered(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")));
@@ -74,11 +86,12 @@
 
     /**
      * Asks the package manager which activities resolve the given intent and reports whether
-     * NativeShareActivity is among them. The answer comes from the declared intent filters, not
-     * from the started activity.
+     * NativeShareActivity is among them. The answer comes from the declared intent filters, so no
+     * activity has to be started for it.
      */
     private boolean offered(Intent share) {
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(share, 0)) {
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(share, 0)) {
             if (info.activityInfo.name.equals(NativeShareActivity.class.getName())) {
                 return true;
             }
@@ -88,12 +101,44 @@
 
     @Test
     public void aSharedImageIsPostedWithItsTitle() throws Exception {
+        shareImage("dog.jpg", 40, 30, Bitmap.CompressFormat.JPEG, "image/jpeg");
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.share_image).performClick();
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         assertFalse(requests.has("addPost"));
+        // the screen stays open so that the title can still be entered
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.edit_image)).setText("Sunny walk");
+        Request<?> post = postWithTitle("Sunny walk");
+
+        // the share screen is still open while the post is under way; a failed post closes it
+        assertFalse(activity.isFinishing());
+        Requests.fail(post);
+        // Idle lets the failure callback run before the toast text and the finishing state are
+        // read.
+        TestApp.idle();
+        assertEquals("Post Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSharedPortraitImageIsPostedWithItsTitle() throws Exception {
+        shareImage("cat.jpg", 30, 40, Bitmap.CompressFormat.JPEG, "image/jpeg");
+        postWithTitle("Window seat");
+    }
+
+    @Test
+    public void aSharedPngIsPostedWithItsTitle() throws Exception {
+        shareImage("parrot.png", 40, 30, Bitmap.CompressFormat.PNG, "image/png");
+        postWithTitle("Screen shot");
+    }
+
+    /**
+     * Enters the title, taps the share button and waits for the addPost request. Checks that the
+     * request carries the title and the values of an image post, and returns it.
+     */
+    private Request<?> postWithTitle(String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_image)).setText(title);
         activity.findViewById(R.id.share_image).performClick();
         // The addPost request does not appear right after the click. The loop polls up to 200
         // times with 50 ms sleeps, about 10 seconds, running queued work on each pass, and stops
@@ -103,18 +148,11 @@
             TestApp.idle();
         }
         Request<?> post = requests.ofType("addPost");
-        // With spaces removed, the title "Sunny walk" is matched as "Sunnywalk". The body must
-        // also hold the expected data_type and postouser values for this image post.
+        // Spaces are removed from the body and from the title alike, so "Sunny walk" is matched as
+        // "Sunnywalk". The body must also hold the expected data_type and postouser values.
         String body = Requests.body(post).replace(" ", "");
-        assertTrue(body, body.contains("\"title\":\"Sunnywalk\"") && body.contains("\"data_type\":\"0\"")
-                && body.contains("\"postouser\":\"1\""));
-
-        // a failed post closes the share screen
-        Requests.fail(post);
-        // Idle lets the failure callback run before the toast text and the finishing state are
-        // read.
-        TestApp.idle();
-        assertEquals("Post Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue(body, body.contains("\"title\":\"" + title.replace(" ", "") + "\"")
+                && body.contains("\"data_type\":\"0\"") && body.contains("\"postouser\":\"1\""));
+        return post;
     }
 }
